The home tabs always open on the second tab, and nothing outside the fragment can pick a different one. A screen that wants to land the user straight on a particular home tab has no way to ask for it, either when it creates the fragment or later once the fragment is showing. The fixed position also depends on the adapter supplying at least two pages. Callers should be able to choose the starting tab and switch tabs later, with the app bar brought back into view as it is today. Out-of-range positions should be handled safely, and plain construction should behave exactly as now.

Right now onCreateView builds the view once, wires the adapter into the ViewPager, links the TabLayout with setupWithViewPager, and then selects tab index 1 through tabLayout.getTabAt(1).select(). The comment above that call admits the weakness: the adapter has to supply at least two pages, otherwise getTabAt returns null and the select call fails. The starting page is simply a literal in the middle of view construction, with no way to influence it from outside.

The fragment is created elsewhere in the program with a plain new HomePageFragment(), and a test fetches it from the support fragment manager and reads its child fragment manager. So the no-argument path has to keep opening on the second tab, and the class must stay constructible without arguments. Anything I add has to be optional on top of that.

For choosing the starting tab at creation time, the natural Android way is fragment arguments set through a static factory. A constructor parameter would not survive the framework re-instantiating the fragment, because that goes through the empty constructor. So I add newInstance(int initialTab), which puts the position into a Bundle under a private key and calls setArguments. When no argument is present, a DEFAULT_INITIAL_TAB constant of 1 is used, which keeps today's behaviour for the existing caller.

The second half of the need is switching tabs after creation, for example when another screen wants to jump the home page to a specific list. I expose a public selectTab(int position). When the view exists, it clamps the position to the available tabs, selects the matching TabLayout.Tab, and calls showTopBarAndBottomBar. That last call matters. The page change listener already calls showTopBarAndBottomBar from onPageSelected, but onPageSelected does not fire when the requested page is already current. Without the explicit call, a switch to the current tab would leave a collapsed app bar collapsed, which breaks the file's rule that every way of changing pages brings the bar back. When the page does change, the bar gets reset twice, and that is harmless because it only sets the behavior's offset to 0 again.

selectTab may be called before onCreateView has run, since the fragment can be handed around before its view is built. In that case viewPaper and tabLayout are still null. Rather than dropping the request, I store it in a pendingTab field, with -1 meaning nothing is waiting, and let view construction honour it. I store Math.max(position, 0) so that a negative request before the view exists behaves like the same request afterwards, where clamping maps it to the first tab. Once onCreateView has applied the selection, pendingTab goes back to -1, so a later rebuild does not replay a stale request.

The starting position now comes from a small resolveInitialTab helper. It checks pending requests first, then the factory argument, then the default. I considered also saving the current page in onSaveInstanceState. The ViewPager has an id and already saves and restores its own current item through the view hierarchy, though, so duplicating that would add nothing.

Clamping lives in a static clampTab(position, tabCount) helper that maps negatives to 0 and anything past the end to tabCount - 1. Both onCreateView and selectTab use it, so the two paths agree on out-of-range input. onCreateView only attempts a selection when getTabCount() is greater than zero. With zero tabs there is nothing sensible to select, and tabCount - 1 would be -1. I still null-check the result of getTabAt before calling select. That keeps the call safe even if the count and the tab list disagree, and the old comment about needing two pages becomes false, so I replace it with one describing the clamping.

A concrete case: with the existing new HomePageFragment() and an adapter of three pages, the old code selects getTabAt(1). The new code resolves to DEFAULT_INITIAL_TAB = 1, clampTab(1, 3) gives 1, and the same tab is selected. Nothing changes for the current caller. With newInstance(5) and three pages, resolveInitialTab returns 5, clampTab(5, 3) gives 2, and the last tab opens instead of the selection failing.

A second case is an adapter that supplies a single page. Under the present lines, getTabAt(1) returns null, as the comment says, and tab.select() throws while the view is being built. Under the new lines, the default 1 is clamped with a tab count of 1 to index 0, and that lone tab is selected. An empty adapter skips the selection entirely. In both cases the cached view is still returned normally and the listener and toolbar sizing below still run.

The order inside onCreateView matters a little. The initial selection still happens before addOnPageChangeListener is attached, just like the existing tab.select(). So opening on a non-default tab does not trigger showTopBarAndBottomBar during construction, where the behavior is probably not laid out yet anyway. Later selections through selectTab run with the listener attached and the bar reset explicitly.

The header comment says the view "opens on the second tab". That is only true by default now, so I reword it to mention the creation-time choice and the outside switch, and that both still bring the app bar back. The comment inside showTopBarAndBottomBar is still accurate and needs no change.

A test should pin down several things. A plain instance opens on index 1. newInstance with a position inside the range opens on that page. newInstance with a position beyond the last page opens on the last page, and a negative one opens on the first. selectTab called before the view exists takes effect when the view is built, and takes precedence over the factory argument. selectTab called on the already-current page still leaves the app bar's behavior offset at 0. With the existing test harness that reaches the fragment through the fragment manager, the cheapest check is the ViewPager's current item after each call.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home tabs: a ViewPager fed by HomePageFragmentPaperViewAdapter and linked to a
  * TabLayout that sits in a Toolbar inside an AppBarLayout. The view is built once and opens on the
- * second tab. Swiping, selecting a page and opening a user page from any list all bring the app
+ * second tab unless newInstance asks for another one; selectTab switches tabs from outside and is
+ * remembered until the view exists. Positions outside the pages are clamped to the nearest tab.
+ * Swiping, selecting a page, selectTab and opening a user page from any list all bring the app
  * bar fully back into view. The toolbar grows by the status bar height, and the tabs move down by
  * the same amount.
  */
@@ -29,6 +31,8 @@
 public class HomePageFragment extends Fragment {
 
     private static final String TAG = "HomePageFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int DEFAULT_INITIAL_TAB = 1;
 
     private View mView;
     private AppBarLayout appbarLayout;
@@ -36,6 +40,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPaper;
     private HomePageFragmentPaperViewAdapter homePagePVAdapter;
+    // Tab asked for through selectTab before the view exists; -1 when none is waiting.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opening on the given tab instead of the second one. A position
+     * outside the adapter's pages is clamped to the nearest page.
+     */
+    public static HomePageFragment newInstance(int initialTab) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,10 +77,17 @@
             });
             viewPaper.setAdapter(homePagePVAdapter);
             tabLayout.setupWithViewPager(viewPaper);
-            // This needs the adapter to supply at least two pages. Otherwise getTabAt returns
-            // null.
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            tab.select();
+            // The wanted tab is clamped to the pages the adapter supplies, so a short adapter
+            // no longer leaves getTabAt returning null.
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount > 0) {
+                int initialTab = clampTab(resolveInitialTab(), tabCount);
+                TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+            pendingTab = -1;
 
             viewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override //滑动不会把toolbar给隐藏了
@@ -105,6 +130,28 @@
         return appbarLayout;
     }
 
+    /**
+     * Switches to the given tab and brings the app bar fully back into view. Called before the
+     * view exists, the tab is remembered and opened once the view is built.
+     */
+    public void selectTab(int position) {
+        if (viewPaper == null || tabLayout == null) {
+            pendingTab = Math.max(position, 0);
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(clampTab(position, tabCount));
+        if (tab != null) {
+            tab.select();
+        }
+        // onPageSelected does not fire when the page is already current, so the bar is shown
+        // here too.
+        showTopBarAndBottomBar();
+    }
+
     private void showTopBarAndBottomBar()
     {
         float y = appbarLayout.getScrollY();
@@ -120,4 +167,24 @@
         }
     }
 
+    // Picks the tab to open on: a tab asked for through selectTab first, then the newInstance
+    // argument, then the second tab.
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return DEFAULT_INITIAL_TAB;
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
 }
